The materials demo has no way back to its starting views. In 3D mode, holding UP or DOWN scales the field of view on every frame and nothing resets it. Walking and mouse-look move the camera away from its start pose. In 2D mode, panning and zooming change the orthographic view for good. The only option is to restart the scene.

Pressing the middle mouse button should reset the current mode, and only that mode, to its starting pose. In 3D this includes the starting field of view. In 2D it includes the starting zoom. The help text should list the new control.

The constructor sets the camera to (3, 10, 3) with rotation (-35, -135, 0). It then keeps the camera's perspective projection in perspProjection. It prepares an orthographic projection of 20 by 20 with near and far 0.5 and 100, an orientation of (-90, 0, 0) and a position of (10, 50, 20) for the first switch into 2D. After that, those literals are gone. toggleViewMode overwrites the stored pose of whichever mode it leaves. updateCameraPosition multiplies the fovy by (1 ± elapsed seconds) while UP or DOWN is held, and it calls orthoProjection.zoom while a mouse button is held. processMotionEvent pans the orthographic camera. All of these only ever move the view further away. None of them leads back, so each mode drifts until the scene is rebuilt.

The fix I want is a single reset that acts on the mode currently shown. It should leave the other mode's saved pose alone, because that pose is what the next toggle restores. Keeping the two modes independent matches how toggleViewMode already treats them.

The start values now have to exist in more than one place. I do not want to copy the numbers into a second method, so I move them into small factory methods. These are createInitialPerspPosition, createInitialPerspOrientation, createInitialOrthoPosition, createInitialOrthoOrientation and createInitialOrthoProjection. The constructor and the reset both use them. Each call returns a fresh object on purpose. camera.setPosition probably keeps the reference it gets, and camera.move probably changes it in place. Sharing one constant Vector3f could therefore let later panning corrupt the "initial" value. The field of view is different, because it is not a literal here. It is whatever the camera's projection carried at construction. So I record perspProjection.getFovy() in a new initialFovy field right after taking the projection.

In 3D the reset sets the fovy back to initialFovy and puts back the start position and orientation. In 2D the zoom state sits inside the OrthographicProjection. The only calls the file already makes on it are zoom, setAspect and the constructor, and none of these reads or restores the zoom. So the reset builds a new instance, gives it the current aspectRatio the same way toggleViewMode does, stores it in orthoProjection and hands it to the camera. This needs care because is2dModeActive compares by reference. The branch is chosen before the field is replaced, and the camera gets the new instance straight away. After that the identity check still says 2D, and the next toggle leaves 2D correctly. The reset also puts back the 2D start position and orientation.

For the trigger, the file already reads mouse buttons through input.isKeyPressed with new Key(Key.KeyType.MOUSE, n). Button 0 zooms in and button 1 zooms out. Button 2 is probably the middle button. So I check for it at the top of updateCameraPosition, before the mode branch, so it works in both modes. A held button stays pressed over many frames. Without a guard, the 2D reset would allocate a new projection every frame and the 3D view would be stuck while the button is held. A resetButtonHeld flag makes the reset fire once, when the button goes down. The check runs before the mode branch, so the code after it already sees the reset state. That means the perspective movement update, or the orthographic zoom check, in the same frame. I did not use keyPressed for this. Its keyboard comparisons all go through GermanKeyMapping, and I would rather not depend on mouse buttons arriving there.

Here is an example in 2D. A mouse delta of (10, -5) moves the camera by (1, 0, -0.5), so starting from (10, 50, 20) it ends up at (11, 50, 19.5). Today nothing brings it back. With the change, a middle click puts it at (10, 50, 20) with a fresh, unzoomed 20 by 20 projection. Here is one in 3D. Suppose the initial fovy is 45. One 16 ms frame with UP held gives 45.72, and more frames keep growing it. A middle click sets it back to 45 and moves the camera to (3, 10, 3).

Some edge cases. If the user resets in 2D and then toggles, toggleViewMode stores the reset pose as orthoPosition and restores the old perspective pose. That is the intended independence. If the user resets in 3D before ever entering 2D, perspPosition is still unset, but only the next entry into 2D writes it, so that ordering still holds. The constructor comment says the orthographic start values are used only on the first switch. That becomes false, so I reword it to mention the reset as well.

Nothing outside this class has to change. The constructor signature and the existing public methods stay the same, and the scene is still created and cast by its class as before. The help text returned by getDescription gains one line in the General section naming Mouse-M. The rest of that string stays as it is.

A test should check these things. After panning in 2D and resetting, the camera position equals (10, 50, 20), is2dModeActive is still true, and the camera holds the new orthographic instance. After changing the fovy in 3D and resetting, getFovy equals the value from construction. A reset in one mode does not change what the next toggle restores for the other mode. Holding the button across several updates resets only once.

@@ -59,6 +59,12 @@
 
 	private Rotation orthoOrientation, perspOrientation;
 
+	// Field of view the perspective projection had when the scene was built; restored by resetView.
+	private double initialFovy;
+
+	// Whether the reset button was down on the previous frame, so one press resets only once.
+	private boolean resetButtonHeld;
+
 	/**
 	 * Creates a new Testscene
 	 * 
@@ -301,17 +307,18 @@
 		m.setPosition(light3.getPosition());
 		addObject(m);
 		// Set up camera
-		camera.setPosition(new Vector3f(3, 10, 3));
-		camera.setOrientation(new Rotation(-35, -135, 0));
+		camera.setPosition(createInitialPerspPosition());
+		camera.setOrientation(createInitialPerspOrientation());
 
 		// Variables for toggling 3d mode
 		perspProjection = (PerspectiveProjection) camera.getProjection();
+		initialFovy = perspProjection.getFovy();
 		perspOrientation = camera.getOrientation();
-		// The orthographic view starts at (10, 50, 20) with a -90 pitch, values used only on the
-		// first switch into 2D mode.
-		orthoProjection = new OrthographicProjection(20, 20, 0.5, 100);
-		orthoOrientation = new Rotation(-90, 0, 0);
-		orthoPosition = new Vector3f(10, 50, 20);
+		// The orthographic view starts at (10, 50, 20) with a -90 pitch, values used on the first
+		// switch into 2D mode and again whenever the 2D view is reset.
+		orthoProjection = createInitialOrthoProjection();
+		orthoOrientation = createInitialOrthoOrientation();
+		orthoPosition = createInitialOrthoPosition();
 
 		// fog is the inherited field; it starts disabled and key F toggles it.
 		fog = new Fog(Color4f.GRAY50, Fog.FogMode.FOG_EXP2, 0.03f);
@@ -343,6 +350,49 @@
 		}
 	}
 
+	/**
+	 * Resets only the mode currently shown to its starting pose. In 3D the starting field of view
+	 * is restored as well; in 2D a fresh orthographic projection undoes any zoom. The stored pose of
+	 * the other mode is left as it is.
+	 */
+	public void resetView() {
+		if (is2dModeActive()) {
+			// The branch is chosen before the projection is replaced; the camera gets the new
+			// instance at once, so is2dModeActive stays true.
+			orthoProjection = createInitialOrthoProjection();
+			orthoProjection.setAspect(aspectRatio);
+			camera.setProjection(orthoProjection);
+			camera.setPosition(createInitialOrthoPosition());
+			camera.setOrientation(createInitialOrthoOrientation());
+		} else {
+			perspProjection.setFovy(initialFovy);
+			camera.setPosition(createInitialPerspPosition());
+			camera.setOrientation(createInitialPerspOrientation());
+		}
+	}
+
+	// The factories return new objects on every call, so later camera moves cannot alter the
+	// starting values.
+	private static Vector3f createInitialPerspPosition() {
+		return new Vector3f(3, 10, 3);
+	}
+
+	private static Rotation createInitialPerspOrientation() {
+		return new Rotation(-35, -135, 0);
+	}
+
+	private static Vector3f createInitialOrthoPosition() {
+		return new Vector3f(10, 50, 20);
+	}
+
+	private static Rotation createInitialOrthoOrientation() {
+		return new Rotation(-90, 0, 0);
+	}
+
+	private static OrthographicProjection createInitialOrthoProjection() {
+		return new OrthographicProjection(20, 20, 0.5, 100);
+	}
+
 	@Override
 	public void init(InitContext ic) {
 		super.init(ic);
@@ -391,6 +441,13 @@
 
 	@Override
 	protected void updateCameraPosition(long timeGoneNs) {
+		// Mouse button 2 resets the current view once per press, in either mode.
+		Key keyReset = new Key(Key.KeyType.MOUSE, 2);
+		boolean resetPressed = input.isKeyPressed(keyReset);
+		if (resetPressed && !resetButtonHeld) {
+			resetView();
+		}
+		resetButtonHeld = resetPressed;
 		if (!is2dModeActive()) {
 			super.updateCameraPosition(timeGoneNs);
 			// Elapsed nanoseconds are converted to seconds, and each frame multiplies fovy by (1 ±
@@ -422,7 +479,8 @@
 	public String getDescription() {
 		// Tabs and newlines lay the help text out as key and action columns.
 		return "General:\tF1\tHides/shows this text.\n\tT\tToggles between 2D and 3D-Mode.\n\t1,2,3,4\tToggles" +
-		    " light 1-4.\n\tTAB\tUngrabs mouse.\n\tF12\tToggles wireframe-mode\n\tF\tToggles fog\n\n" +
+		    " light 1-4.\n\tTAB\tUngrabs mouse.\n\tF12\tToggles wireframe-mode\n\tF\tToggles fog\n" +
+		    "\tMouse-M\tResets the current view\n\n" +
 		    "3D-Mode:\tW,S,A,D\tMoves camera.\n\tMouseX/Y\tMouse-Look\n\n2D-Mode:" +
 		    "\tMouseX/Y\tMoves the camera.\n\tMouse-L\tZoom +\n\tMouse-R\tZoom -";
 	}
